The partner data block can only hand out every registered partner at once, as a list under the "partners" key. A consumer interested in one partner has to fetch the whole list and search it by name. It also has no way to learn from the provider's advertised keys which partners exist.

The block should also answer a per-partner key, "partners.<name>", with that partner's model on its own. The advertised keys should list one such key for each named partner present at the time of the call. The existing "partners" result must not change, and keys matching no partner must still reach the parent provider.

Today `get` recognises exactly one id, `PARTNERS_KEY`. For it, `get` walks `mPartnerManager.getAllPartners()` and builds a `PartnerBlockItemModel` for each partner, including a fresh `JsonArray` of reflected property keys. It returns the `ArrayList` of models. Every other id goes to `super.get(id)`. `availableKeys` always returns a new set that holds only "partners". The block is therefore all-or-nothing: the only unit it can serve is the complete list, and the key set says nothing about which partners are present.

The need comes from how data providers are used. A consumer asks for a key and gets a value back. A consumer that wants the state of one partner, for example whether it is initialized, has to pull the full list and filter it by `partner_name` itself. The list follows HashMap iteration order, so the partner's position in it cannot be relied on either. Giving each partner its own key lets the consumer address that partner directly.

I extend the key space under the existing name with a public prefix constant built from `PARTNERS_KEY` plus a dot. The key "partners.A" selects the partner whose `getName()` is exactly "A". Building the prefix from `PARTNERS_KEY` keeps the two from drifting apart. The exact-match check for "partners" stays first, and the prefix contains a dot, so the plain key can never be caught by the prefix branch. The list result is unchanged in content and order.

Both branches now need to build a model, so the conversion moves into a private helper, `toItemModel`, that takes a `PeltabexPartner`. It keeps the current behaviour as it is: a partner whose `getReflectedPropertyKeys()` returns null still gets an empty `JsonArray` rather than a null field. The comment explaining that moves with the code. The list branch becomes a loop that adds `toItemModel(partner)` for each partner, so it still gives an empty list when there are no partners.

The per-partner branch strips the prefix and iterates over `getAllPartners()` again. It compares with `partnerName.equals(partner.getName())`, which is safe when a partner reports a null name. It returns the first match as a bare model, not a one-element list, because a single key should yield a single value. If nothing matches, control falls through to `super.get(id)`, the same path such an id takes today. Any behaviour the parent has for unknown keys, probably returning nothing, is kept. The header comment says this explicitly. Falling through is better than returning null myself, because the parent may serve keys of its own that happen to start with "partners.".

I considered a map keyed by name under "partners". That would change the shape of an existing value that serialized data or consumers may depend on, so it is out. I also considered separate key families for name, version and initialized state. That would split one partner across three lookups and still need the same name matching. One model per key reuses the existing serialized form exactly.

Duplicate names need a rule. The manager probably keys its map by name, so duplicates should not occur. If they do, the first partner in iteration order wins. I state that in a comment rather than invent a merge. The name after the prefix is taken verbatim with no trimming, so "partners." with an empty name only matches a partner whose name is the empty string. Otherwise it falls through to the parent.

`availableKeys` now has to report the new keys, or consumers that enumerate keys will never discover them. It still starts from a new `HashSet` containing `PARTNERS_KEY`, so the existing key stays and callers can still mutate the result freely. It then adds the prefix plus the name for every partner whose name is not null. A partner without a name cannot be addressed by name, so advertising "partners.null" would promise a lookup that fails. Because the method now reads the manager, I make it `synchronized` like `get`. A caller then sees keys and values computed under the same lock on this provider. This is a compatible modifier change on an override.

Here is an example with two partners: A at version 1.0, initialized, with keys [x, y], and B at 2.0, not initialized, with null keys. Today `get("partners.A")` goes straight to the parent, and `availableKeys()` returns {"partners"}. After the change, `get("partners.A")` returns one model that serializes as partner_name A, version 1.0, initialized true, reflected_properties [x, y]. `get("partners.B")` returns B with initialized false and an empty reflected_properties array. `availableKeys()` returns {"partners", "partners.A", "partners.B"}. `get("partners")` still returns both models in the same iteration order as before.

A second example is `get("partners.C")` when no partner is called C. Today and after the change alike it reaches `super.get("partners.C")`. The only difference for callers is that keys naming an existing partner now resolve here first. Nothing is cached, so a partner registered between two calls shows up both in the next key set and in the next per-partner lookup.

Nothing in the Dagger module or the members injector changes. The constructor and its parameters are untouched, and the public `PARTNERS_KEY` keeps its value. The model class is unchanged, so the JSON field names fixed by `SerializedName` stay as they are. The example comment in `get` gains a line saying that the per-partner key returns the model on its own.

Tests should pin down the following. "partners" still returns the full list, and an empty list when no partners exist. "partners.A" returns a lone model with the right fields. A null property-key list still serializes as an empty array under the new key. An unknown name delegates to the parent. `availableKeys` includes one prefixed key per named partner, skips a partner with a null name, and still returns a fresh mutable set on every call.

@@ -1,8 +1,10 @@
 /*
- * Exposes the registered partners as a data block under the single key "partners". Each lookup
- * walks the manager's current partners and turns each one into a serializable model of name,
- * version, initialized state and reflected property keys. Any other key falls through to the
- * parent provider. Nothing is cached, so each call reflects partners added since the previous one.
+ * Exposes the registered partners as a data block. The key "partners" yields every current
+ * partner, and a key of the form "partners.<name>" yields the single partner with that name.
+ * Each lookup walks the manager's current partners and turns each one into a serializable model
+ * of name, version, initialized state and reflected property keys. Any other key, including a
+ * per-partner key whose name matches no current partner, falls through to the parent provider.
+ * Nothing is cached, so each call reflects partners added since the previous one.
  */
 package com.peltabex.android.marketplace.internal.partner.data.provider;
 
@@ -24,6 +26,12 @@
 
     public static final String PARTNERS_KEY = "partners";
 
+    /**
+     * Prefix of the per-partner keys. The partner name follows the prefix verbatim, so
+     * "partners.A" selects the partner named A.
+     */
+    public static final String PARTNER_KEY_PREFIX = PARTNERS_KEY + ".";
+
     private Gson mGson;
 
     private PartnerManager mPartnerManager;
@@ -37,34 +45,58 @@
     public synchronized Object get(String id) {
         // Example: a partner named A at version 1.0, initialized, with keys [x, y] yields one
         // model that serializes as partner_name A, version 1.0, initialized true,
-        // reflected_properties [x, y].
+        // reflected_properties [x, y]. Under "partners" that model is an element of the list;
+        // under "partners.A" it is returned on its own.
         if (PARTNERS_KEY.equals(id)) {
             ArrayList<PartnerBlockItemModel> partners = new ArrayList<>();
             // getAllPartners returns the map's values, so the list follows HashMap iteration
             // order, not registration order. With no partners the result is an empty list.
             for (PeltabexPartner partner : mPartnerManager.getAllPartners()) {
-                JsonArray reflectedPropertyKeys = new JsonArray();
-                List<String> propertyKeys = partner.getReflectedPropertyKeys();
-                // A partner that returns null keys still gets an empty JSON array rather than a
-                // null field.
-                if (propertyKeys != null) {
-                    for (String propertyKey : propertyKeys) {
-                        reflectedPropertyKeys.add(propertyKey);
-                    }
-                }
-                partners.add(new PartnerBlockItemModel(partner.getName(), partner.getVersion(), partner.isInitialized(), reflectedPropertyKeys));
+                partners.add(toItemModel(partner));
             }
             return partners;
+        }
+
+        if (id != null && id.startsWith(PARTNER_KEY_PREFIX)) {
+            String partnerName = id.substring(PARTNER_KEY_PREFIX.length());
+            // Names are compared exactly. If several partners share a name, the first one in
+            // HashMap iteration order wins. No match falls through to the parent provider.
+            for (PeltabexPartner partner : mPartnerManager.getAllPartners()) {
+                if (partnerName.equals(partner.getName())) {
+                    return toItemModel(partner);
+                }
+            }
         }
 
         return super.get(id);
     }
 
+    private PartnerBlockItemModel toItemModel(PeltabexPartner partner) {
+        JsonArray reflectedPropertyKeys = new JsonArray();
+        List<String> propertyKeys = partner.getReflectedPropertyKeys();
+        // A partner that returns null keys still gets an empty JSON array rather than a
+        // null field.
+        if (propertyKeys != null) {
+            for (String propertyKey : propertyKeys) {
+                reflectedPropertyKeys.add(propertyKey);
+            }
+        }
+        return new PartnerBlockItemModel(partner.getName(), partner.getVersion(), partner.isInitialized(), reflectedPropertyKeys);
+    }
+
     @Override
-    public Set<String> availableKeys() {
+    public synchronized Set<String> availableKeys() {
         // A new mutable set is built on every call, so a caller that changes it does not affect
-        // later results.
-        return new HashSet<>(Arrays.asList(PARTNERS_KEY));
+        // later results. Besides "partners" it lists one per-partner key for each partner present
+        // right now; a partner without a name gets no key of its own.
+        Set<String> keys = new HashSet<>(Arrays.asList(PARTNERS_KEY));
+        for (PeltabexPartner partner : mPartnerManager.getAllPartners()) {
+            String partnerName = partner.getName();
+            if (partnerName != null) {
+                keys.add(PARTNER_KEY_PREFIX + partnerName);
+            }
+        }
+        return keys;
     }
 
     /**
